When I rename a meal in Settings and go back to the home screen, the meal buttons still show the old names. Pressing one also starts an entry under the old name. The new names only appear once the app is fully restarted.

The same happens with the sixth meal. After renaming it in Settings, which the app itself sends me to do, pressing the button keeps showing the "change the default name" dialog until a restart.

Meal button labels, and the names sent with each entry, should match the saved settings as soon as I return to the home screen.

Today the meal names are read exactly once, in onCreate. It takes the default shared preferences and reads the PREF_KEY_MEAL1 to PREF_KEY_MEAL6 strings with an empty fallback. It trims them, stores them in meal1Name to meal6Name and writes "+ " plus each name onto the matching button. Nothing reads them again.

openSettings starts SettingsActivity without finishing this activity. The dialog in pressMeal6 also reaches settings, through MainSettingsClickListener. So when the user presses back, the same MainActivity instance comes to the front, still holding the stale fields and labels. This is not only cosmetic. The press handlers put meal1Name and the rest into the meal_type_final_intent extra, so entries are filed under the old name. pressMeal6 keeps comparing the old meal6Name against defaultMeal6Name, so it goes on blocking the entry after the user has done exactly what the dialog asked.

The fix is to move the read, trim and label work for the five custom meals into one private method, refreshMealNames. It is called once from onCreate, after the buttons have been looked up, and again from onResume. onResume runs every time the activity returns to the foreground, including after settings closes, so that is the natural hook.

I considered two other approaches. One is restarting the activity from settings. The other is a preference change listener. Restarting would also reset lastActionTime and redo the license and ad setup, which has nothing to do with labels. A listener would need registering and unregistering and would fire while settings is still open, for no gain over rereading five strings on resume.

The symptom and comment buttons stay in onCreate. Their labels come from the fixed main_meal5 and main_meal7 resources, not from settings. defaultMeal6Name also stays in onCreate, since it is fixed resource text. Its comment said it was read after the trimming. That ordering no longer holds, so the comment now just says that pressMeal6 compares the trimmed saved name with this resource text. The setDefaultValues comment now points at the reads in refreshMealNames instead of "the reads below". The class comment notes that the meal buttons are relabelled on each resume.

On ordering: refreshMealNames touches meal1Button to meal6Button. It must therefore run only after the findViewById calls, which is why the onCreate call sits after the last button is set up. onResume always follows onCreate, so the buttons exist there too.

At startup this reads preferences twice, once in onCreate and once in the first onResume. That costs only five string lookups. In exchange, the names are populated even if the activity is created without being resumed, which probably matters for Robolectric-style tests that only drive creation. setDefaultValues stays in onCreate, so a fresh install still gets the XML defaults before the first read.

Take an example. The user saves "  Supper " for meal 2 in settings and comes back. Today the button keeps its old label and pressMeal2 sends the old name. With the change, onResume rereads the value, trims it to "Supper", shows "+ Supper" and sends "Supper" as the meal type extra. For meal 6, suppose the saved name still equals main_meal6 at startup and the user then renames it. Today the dialog keeps appearing. With the change, the next press after returning passes the comparison and opens MealActivity.

A test should start the activity and write a new value under PREF_KEY_MEAL2. It should then pause and resume the activity and check that the button text is "+ " plus the trimmed value. It should also check that pressMeal2 puts that trimmed value in the meal_type_final_intent extra. A second case should set meal 6 to the default, rename it, resume, and verify that pressMeal6 starts MealActivity rather than showing the dialog.

@@ -2,7 +2,9 @@
  * Serves as the app's home screen: it builds buttons for meals, symptoms and comments and opens
  * the entry screen for the one pressed. Each button handler stamps the current time, picks an
  * entry type and sends the label, time and type as extras to MealActivity. At creation it labels
- * the buttons from saved settings, creates the export folder and opens both databases once. On the
+ * the buttons from saved settings and relabels the meal buttons each time it resumes, so names
+ * changed in settings show at once; it also creates the export folder and opens both databases
+ * once. On the
  * first run it starts a license check whose answer comes back through onPurchase; otherwise, or
  * when the license is invalid, it loads a banner ad unless ads have been paid off. The options
  * menu and ad view lifecycle are also handled here.
@@ -161,6 +163,32 @@
     public void updateTimestamp() {
         Calendar userCal = Calendar.getInstance(TimeZone.getDefault());
         lastActionTime = userCal.getTimeInMillis();
+    }
+
+    /**
+     * Reads the custom meal names from saved settings, trims them and puts them on the meal
+     * buttons. Called from onCreate and again from onResume, so a name changed in the settings
+     * screen is shown, and sent by the press handlers, as soon as the user comes back here.
+     */
+    private void refreshMealNames() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		meal1Name = preferences.getString(getResources().getString(R.string.PREF_KEY_MEAL1), "");
+		meal2Name = preferences.getString(getResources().getString(R.string.PREF_KEY_MEAL2), "");
+		meal3Name = preferences.getString(getResources().getString(R.string.PREF_KEY_MEAL3), "");
+		meal4Name = preferences.getString(getResources().getString(R.string.PREF_KEY_MEAL4), "");
+		meal6Name = preferences.getString(getResources().getString(R.string.PREF_KEY_MEAL6), "");
+		// trim user input
+		meal1Name = meal1Name.trim();
+		meal2Name = meal2Name.trim();
+		meal3Name = meal3Name.trim();
+		meal4Name = meal4Name.trim();
+		meal6Name = meal6Name.trim();
+		
+		meal1Button.setText("+ " + meal1Name);
+		meal2Button.setText("+ " + meal2Name);
+		meal3Button.setText("+ " + meal3Name);
+		meal4Button.setText("+ " + meal4Name);
+		meal6Button.setText("+ " + meal6Name);
     }
     
 	@Override
@@ -268,49 +296,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 		// With readAgain false, defaults from the settings XML are written only for keys not set
-		// yet, so the reads below get those defaults on a fresh install instead of the empty
-		// fallback.
+		// yet, so the meal name reads in refreshMealNames get those defaults on a fresh install
+		// instead of the empty fallback.
 		PreferenceManager.setDefaultValues(this, R.layout.activity_settings, false);
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		meal1Name = preferences.getString(getResources().getString(R.string.PREF_KEY_MEAL1), "");
-		meal2Name = preferences.getString(getResources().getString(R.string.PREF_KEY_MEAL2), "");
-		meal3Name = preferences.getString(getResources().getString(R.string.PREF_KEY_MEAL3), "");
-		meal4Name = preferences.getString(getResources().getString(R.string.PREF_KEY_MEAL4), "");
-		meal6Name = preferences.getString(getResources().getString(R.string.PREF_KEY_MEAL6), "");
-		// trim user input
-		meal1Name = meal1Name.trim();
-		meal2Name = meal2Name.trim();
-		meal3Name = meal3Name.trim();
-		meal4Name = meal4Name.trim();
-		meal6Name = meal6Name.trim();
-		
-		// Read after trimming the user names so pressMeal6 compares a trimmed saved name with the
-		// resource text as it stands.
+		
+		// pressMeal6 compares the trimmed saved name with this resource text as it stands.
 		defaultMeal6Name = resources.getString(R.string.main_meal6);
 		
 		symptomName = resources.getString(R.string.main_meal5);
 		commentName = resources.getString(R.string.main_meal7);
 		
 		meal1Button = (Button) findViewById(R.id.button_meal1);
-		meal1Button.setText("+ " + meal1Name);
-
 		meal2Button = (Button) findViewById(R.id.button_meal2);
-		meal2Button.setText("+ " + meal2Name);
-		
 		meal3Button = (Button) findViewById(R.id.button_meal3);
-		meal3Button.setText("+ " + meal3Name);
-
 		meal4Button = (Button) findViewById(R.id.button_meal4);
-		meal4Button.setText("+ " + meal4Name);
-		
 		meal6Button = (Button) findViewById(R.id.button_meal6);
-		meal6Button.setText("+ " + meal6Name);
 		
 		meal5SymptomButton = (Button) findViewById(R.id.button_meal5symptom);
 		meal5SymptomButton.setText("+ " + symptomName);
 		
 		meal7CommentButton = (Button) findViewById(R.id.button_meal7comment);
 		meal7CommentButton.setText("+ " + commentName);
+		
+		// label the meal buttons from the saved names; the buttons must be found first
+		refreshMealNames();
 		
 		disablePermanentMenuKey();
 		
@@ -442,6 +451,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // pick up meal names changed in settings while this screen was in the background
+        refreshMealNames();
         if (adView != null) {
             adView.resume();
         }
